Clicking one of the six views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every view the user already dismissed comes back. The screen should remember which of the six views have been hidden and show them hidden again after recreation, in the same slots. The views should still keep their space in the layout. A fresh launch should still show all six views. Everything else onCreate does, and the order it happens in, should stay as it is.

Today onCreate inflates the layout and then repeats the same block six times. Each block looks up a view by id, keeps it in a final local, and attaches an anonymous listener that sets that view to View.INVISIBLE. Nothing records that a view has been hidden. The only trace is the visibility flag on the view object itself, and that object is thrown away with the activity.

That is the gap. On a configuration change the platform destroys the activity and calls onCreate again with a saved Bundle. setContentView builds a fresh view tree in which every view is at its XML default. The framework saves some per-view state for views with ids, but visibility is not part of it. So a user who has clicked away some views and then rotates the device gets all six back.

The natural fix uses the mechanism the activity already has for this. I will write a small record of which views are hidden into the outState Bundle in onSaveInstanceState. Then onCreate reads it back from savedInstanceState, which it already receives and currently only passes to super. This keeps the state tied to the activity's own lifecycle. Nothing is written to preferences or disk, so a fresh launch still starts with every view visible, as the task asks.

To save and restore by position, I need the six views in an indexable form. The six copy-pasted blocks don't give me that, and they would make the save and restore code equally repetitive. So I am folding the blocks into one loop over a static array of the six R.id values, listed in the same order the blocks appear now. Inside the loop, each pass still declares its own final local view and its own anonymous listener that captures only that view. The class comment stays true: the handlers share no state with each other. The comment explaining why INVISIBLE is used moves into the loop body. I also keep each view in a View array field, so onSaveInstanceState can read visibilities later without looking the ids up again.

I considered an alternative that kept the six blocks and added a save line and a restore line to each. That would grow the duplication to about three times its current size. Every future view would then need edits in three places that must stay in step by index. With one id array, the order is defined once, and that order is also the layout of the saved array.

The saved form is a boolean array under a fixed string key, with one entry per id. Position i is true when the view at position i was INVISIBLE when state was saved. Bundle supports boolean arrays directly, so there is no custom encoding. The record lives only in the instance-state Bundle, so no stored format that anything else depends on is affected.

Restoring happens inside the same loop. I read the boolean array before the loop, or null when savedInstanceState is null or has no such key. Each view whose entry is true is set to INVISIBLE right after its listener is attached. The result is the same as if the user had clicked it again. Using INVISIBLE rather than GONE keeps the space reserved, so neighbouring views sit exactly where they sat before the rotation.

The failure behaviour of the lookups stays the same. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call on it throws in the same iteration, at the same point in the sequence as the old block did. The onCreate comment about that therefore stays accurate. forwardToCheckBox, the record filling and the toast still run after all six views are wired, in the same order. The toast will still appear again on recreation, which is unchanged and not part of this task.

There are a few edge cases. The saved array is read with a bound check against its own length. A shorter array, which cannot come from this code but costs nothing to guard, leaves the remaining views visible rather than throwing. In onSaveInstanceState I treat a null slot in the view array as not hidden. The hidden-state array always has one entry per id. Only INVISIBLE counts as hidden, which matches the only visibility the listeners ever set.

As an example, suppose the user clicks the first and third views and then rotates. Under the present lines, onCreate runs again and all six views show as visible, because nothing carried the two clicks over. Under the new lines, onSaveInstanceState stores true, false, true, false, false, false. On recreation the loop sets positions zero and two, the views with ids iezaorrrtp and eavqfvbixc, to INVISIBLE. The other four stay visible and clickable. On a cold start savedInstanceState is null, the hidden array is null, and every view starts visible, exactly as now.

A test would use a Robolectric or instrumentation activity scenario. It should click a subset of the six views, recreate the activity, and check that exactly that subset is INVISIBLE while the rest are VISIBLE. A second case should check that clicking still hides a view after recreation. A third should check that a fresh launch shows all six.

The class header comment says that all other work happens inside onCreate. That needs a sentence noting that the hidden set is now saved with the instance state and reapplied in onCreate. Otherwise a reader would still expect clicked views to come back on rotation.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout, makes each of six views disappear when it is clicked, then runs a short
  * relay ending in a detached CheckBox, fills a ten-slot record with string constants and shows a
- * toast. The six click handlers share no state, because each anonymous listener captures only its
- * own final view. All other work happens once, synchronously, inside onCreate, in the order
- * written.
+ * toast. The six click handlers share no state with each other, because each anonymous listener
+ * captures only its own final view. Which of the six views are hidden is saved with the instance
+ * state and applied again in onCreate, so recreating the activity (for example on rotation) does
+ * not bring clicked views back. All other work happens once, synchronously, inside onCreate, in
+ * the order written.
  */
 package com.bellenix.xunai.saext.animdemo;
 
@@ -16,6 +18,23 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxHideActivity extends Activity {
+
+    /**
+     * Ids of the six views that hide themselves when clicked, in the order they are wired up.
+     * The position of an id here is also its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iezaorrrtp,
+            R.id.cobzsyscjv,
+            R.id.eavqfvbixc,
+            R.id.zgzvvvpnta,
+            R.id.alkcjakbwc,
+            R.id.syfzsljtze
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "checkbox_hide_hidden_views";
+
+    private final View[] mHideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     /**
      * The CheckBox uses this activity as its context but is never added to a view hierarchy.
@@ -47,55 +66,24 @@
         // at that point.
         setContentView(R.layout.saext_layout_ogkdkfnzsj);
 
-        final View mViewiezaorrrtp = (View) findViewById(R.id.iezaorrrtp);
-        mViewiezaorrrtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift, and no code in this class makes the view visible again.
-                mViewiezaorrrtp.setVisibility(View.INVISIBLE);
+        final boolean[] mHiddenState = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View mHideableView = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+            mHideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift, and no code in this class makes the view visible again.
+                    mHideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view the user hid before the activity was recreated stays hidden.
+            if (mHiddenState != null && i < mHiddenState.length && mHiddenState[i]) {
+                mHideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View mViewcobzsyscjv = (View) findViewById(R.id.cobzsyscjv);
-        mViewcobzsyscjv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewcobzsyscjv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mVieweavqfvbixc = (View) findViewById(R.id.eavqfvbixc);
-        mVieweavqfvbixc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVieweavqfvbixc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mViewzgzvvvpnta = (View) findViewById(R.id.zgzvvvpnta);
-        mViewzgzvvvpnta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewzgzvvvpnta.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mViewalkcjakbwc = (View) findViewById(R.id.alkcjakbwc);
-        mViewalkcjakbwc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewalkcjakbwc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mViewsyfzsljtze = (View) findViewById(R.id.syfzsljtze);
-        mViewsyfzsljtze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewsyfzsljtze.setVisibility(View.INVISIBLE);
-            }
-        });
+            mHideableViews[i] = mHideableView;
+        }
         
         forwardToCheckBox();
 
@@ -115,4 +103,15 @@
 
         Toast.makeText(this, getString(R.string.lolzfuvnng), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[mHideableViews.length];
+        for (int i = 0; i < mHideableViews.length; i++) {
+            View view = mHideableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
